Dialogs on the home screen pile up. If a second notice arrives while the info dialog is open, another non-cancelable dialog opens on top. The older one stays underneath, and the fragment only remembers the newest. The "VPN is Connected" prompt has the same problem: a second server choice leaves the first prompt alive, still offering the earlier server.

At most one of each should be open. A newer notice should take over the open info dialog, including whether its close button shows, and the older notice should not come back. A newer server choice should retire the earlier prompt, even when the VPN is no longer connected.

Two branches of onChanged open windows, and neither looks at what it has already opened. The branch for a chosen server group builds an AlertDialog whenever the bean is non-null and fragment.state.canStop is true, and the branch for any other type builds a Dialog whenever its JSON array has at least three entries and the fragment has a context. Both run once per delivered value, so two values delivered while the first window is open give two windows.

The info dialog is the worse case because it calls setCancelable(false). A back press or an outside tap does nothing, so a user facing two of them has to deal with each through its buttons. The fragment keeps a single homeInfoDialog reference, which each new dialog overwrites. Once a second one is up, nothing reachable through that property can dismiss the first.

For the reconnect prompt the trouble is the stale choice. Each prompt gets its own ConfirmServerClickListener built with the bean of that moment. If server A is delivered and then server B, both prompts are alive, and after the top one is cancelled the lower one still offers Reconnect for A. A modal prompt makes a second tap on a list unlikely, but ldServer is LiveData and can be set from elsewhere, so I don't want to rely on the window blocking input.

The two dialogs need different treatment. The info dialog's confirm button is wired to a ShowHomeInfoAction that takes only the fragment, so nothing in its wiring depends on the notice. Only the title, the content and the close button's visibility vary, and those can be rewritten while it is open. The prompt's positive button is bound to one bean, so there I dismiss the old prompt and build a new one rather than swap a listener inside a live AlertDialog.

I could also dismiss and rebuild the info dialog, which would be shorter. But the window would visibly close and reopen for what is only a text change, and the fragment would be handed a different object each time. Rewriting in place keeps the same instance in homeInfoDialog. The cost is that the view lookups have to outlive the branch that creates the dialog, so I move the setup into a small private Dialog subclass that holds its three changing views.

The subclass also makes the check on homeInfoDialog safe. That property is typed loosely enough to hold any Dialog, and other code may probably assign it too. A safe cast to my own class means I only write into a dialog whose layout I know. Anything else falls through to creating a fresh one, as happens today.

Remembering the info dialog in the callback itself would be weaker. HomeFragment registers its observers against viewLifecycleOwner with a new HomeCallback each time, so a recreated view gets a callback with empty fields, while LiveData can redeliver its last value to it. The property on the fragment survives that, so the new callback still finds the open dialog.

One more condition is needed before reuse. If the fragment were ever attached to a different activity, an old dialog could still report isShowing although its window had gone with the old activity, and the notice would be written somewhere nobody sees. So the dialog records the context it was opened on, and I compare that by identity with fragment.context. The Dialog's own context property won't do, because Dialog wraps the context it is given in a themed one.

Take a concrete pair: first [":", "Notice A", "First text"], then ["x", "Notice B", "Second text"]. Today the first opens a dialog with the close button GONE, and the second opens another on top with the close button VISIBLE. Closing B uncovers A, which has no close button. With the new behaviour the second array finds the open dialog, sets the close button to VISIBLE, replaces both texts and leaves homeInfoDialog pointing at the same object. Nothing is left underneath.

That example shows why both visibility values must still be assigned explicitly. On a fresh dialog, setting VISIBLE looks redundant, but on a reused one the previous notice may have hidden the button. The reverse order matters too: B then A has to hide a button that was showing, because a leading ":" is how a notice says it can't simply be closed.

For the prompt, suppose server A arrives while canStop is true and server B arrives before the user answers. Today there are two prompts, for A and for B. Afterwards the A prompt is dismissed first and only B's remains. If canStop has become false by the time B arrives, today B is applied and toggled while A's prompt stays on screen. So the dismissal has to come before the canStop check, not only inside the connected path. A null bean never reaches that point, so an open prompt survives it.

To keep the prompt I need its reference, and builder.show() already returns the AlertDialog it displays. The present code calls builder.create() just before and throws the result away, which builds a second dialog that never appears, so that call goes. A field on the callback is enough here, since one callback serves one observation. The limit is a prompt left open while the view is recreated inside the same activity: the new callback won't know about it. I accept that, because a fix would need new state on the fragment.

A few paths should come out as they are now. An array with fewer than three entries still returns early, and I reword the comment there because it now also leaves any open dialog untouched. A missing context still stores null in homeInfoDialog, so I test for that before considering reuse. A dialog already dismissed reports isShowing as false and leads to a new one, and dismissing a prompt the user has already answered is harmless.

Tests should pin the sequences rather than single deliveries. Two notices in a row should leave one showing dialog, the same instance in homeInfoDialog, the second title and content, and the right close button visibility in both orders. A notice after the first dialog is dismissed should give a new instance. Two beans while connected should leave one prompt, for the second bean, and a second bean after disconnecting should leave none and still apply the server before toggling.

@@ -4,13 +4,16 @@
  * ad as ready through fragment.isVisibleFlag, which LoadAdMeasureTimeCoroutine polls. Any other
  * type, such as the 5 that LoadAdsCoroutine passes, shows the home ad once it loads. As an
  * observer, types 1, 2 and 3 update the info text, handle a chosen server group and show the
- * connection timer. Any other type reads a JSON string array into an info dialog.
+ * connection timer. Any other type reads a JSON string array into an info dialog. Neither kind of
+ * dialog stacks: a newer server choice replaces the open reconnect prompt, and a newer notice is
+ * written into the open info dialog.
  */
 package app.home
 
 import androidx.lifecycle.Observer
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.Window
@@ -30,6 +33,9 @@
 import app.ads.AdConfigHolder
 
 class HomeCallback constructor(private val fragment: HomeFragment, private val type: Int) : AdLoadListener, Observer<Any?>, AdShowCallback {
+
+    // The last reconnect prompt this observer opened. It may already have been answered.
+    private var switchPrompt: AlertDialog? = null
 
     override fun onAdEvent(ad: Any?) {
         when(type) {
@@ -64,6 +70,10 @@
                 val bean = emitData as ServerGroupBean?
                 LogUtils.logInfo("国家观察......$bean")
                 if(bean != null) {
+                    // An open prompt still offers the earlier server, so it goes away even when
+                    // the new choice needs no confirmation.
+                    switchPrompt?.dismiss()
+                    switchPrompt = null
                     if (fragment.state.canStop) {
                         // Switching servers while connected needs confirmation.
                         val builder = AlertDialog.Builder(fragment.context)
@@ -73,8 +83,7 @@
                         // ConfirmServerClickListener, so nothing changes until the user picks one.
                         builder.setNegativeButton("Cancel", DismissClickListener.INSTANCE)
                         builder.setPositiveButton("Reconnect", ConfirmServerClickListener(fragment, bean))
-                        builder.create()
-                        builder.show()
+                        switchPrompt = builder.show()
                     } else {
                         // When not connected, applyServer runs before toggleVpn, so the new choice
                         // is set when the toggle happens.
@@ -100,44 +109,28 @@
 
                 // The entries are read in order as the close flag, the title and the content.
                 val hm = JsonUtils.fromJsonArray(jsonStr,String::class.java)
-                // Needs the three entries it reads. Fewer entries return without any dialog.
+                // Needs the three entries it reads. Fewer entries return without opening a dialog
+                // or touching one that is already open.
                 if(hm.isEmpty() || hm.size < 3) { return }
                 val isCloseHead = ":".equals(hm[0])
                 val title = hm[1]
                 val content = hm[2]
 
                 val context = fragment.context
-                val action = ShowHomeInfoAction(fragment)
+                // Any other kind of dialog stored there is left alone.
+                val shown = fragment.homeInfoDialog as? InfoDialog
                 // The dialog stays null when the fragment has no context, and that null is still
                 // stored in homeInfoDialog below.
                 val dialog: Dialog?
                 if (context == null) {
                     dialog = null
+                } else if (shown != null && shown.isShowing && shown.host === context) {
+                    // Still open on this same context, so it takes over the newer notice.
+                    shown.showNotice(isCloseHead, title, content)
+                    dialog = shown
                 } else {
-                    val infoDialog = Dialog(context)
-                    infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // Because the dialog is not cancelable, back presses and outside taps leave it
-                    // open, so only its buttons act on it.
-                    infoDialog.setCancelable(false)
-                    infoDialog.setContentView(2131492922)
-                    val confirmView = infoDialog.findViewById<TextView>(2131296804)
-                    val closeView = infoDialog.findViewById<TextView>(2131296798)
-                    val titleView = infoDialog.findViewById<TextView>(2131296811)
-                    val infoView = infoDialog.findViewById<TextView>(2131296796)
-                    val iconView = infoDialog.findViewById<ImageView>(2131296528)
-                    // A leading ":" entry hides the close button.
-                    if (isCloseHead) {
-                        closeView.visibility = View.GONE
-                    } else {
-                        closeView.visibility = View.VISIBLE
-                    }
-                    titleView.text = title
-                    infoView.text = content
-                    iconView.setImageResource(2131623964)
-                    // Confirm runs ShowHomeInfoAction, which passes the host MainActivity to
-                    // InfoActionHelper.
-                    confirmView.setOnClickListener(ClickHandler(action))
-                    closeView.setOnClickListener(DialogDismissListener(infoDialog, 0))
+                    val infoDialog = InfoDialog(context, ShowHomeInfoAction(fragment))
+                    infoDialog.showNotice(isCloseHead, title, content)
                     infoDialog.show()
                     dialog = infoDialog
                 }
@@ -146,4 +139,49 @@
         }
     }
 
+    /**
+     * The info dialog. It keeps the views that differ between notices, so that a newer notice can
+     * be written into it while it is open. host is the context it was opened on, kept because
+     * Dialog wraps its own context in a themed one.
+     */
+    private class InfoDialog(val host: Context, action: ShowHomeInfoAction) : Dialog(host) {
+
+        private val closeView: TextView
+        private val titleView: TextView
+        private val infoView: TextView
+
+        init {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Because the dialog is not cancelable, back presses and outside taps leave it open,
+            // so only its buttons act on it.
+            setCancelable(false)
+            setContentView(2131492922)
+            closeView = findViewById<TextView>(2131296798)
+            titleView = findViewById<TextView>(2131296811)
+            infoView = findViewById<TextView>(2131296796)
+            val confirmView = findViewById<TextView>(2131296804)
+            val iconView = findViewById<ImageView>(2131296528)
+            iconView.setImageResource(2131623964)
+            // Confirm runs ShowHomeInfoAction, which passes the host MainActivity to
+            // InfoActionHelper.
+            confirmView.setOnClickListener(ClickHandler(action))
+            closeView.setOnClickListener(DialogDismissListener(this, 0))
+        }
+
+        /**
+         * Replaces whatever notice the dialog held before.
+         */
+        fun showNotice(isCloseHead: Boolean, title: String?, content: String?) {
+            // A leading ":" entry hides the close button. The other case has to show it again,
+            // since the notice before may have hidden it.
+            if (isCloseHead) {
+                closeView.visibility = View.GONE
+            } else {
+                closeView.visibility = View.VISIBLE
+            }
+            titleView.text = title
+            infoView.text = content
+        }
+    }
+
 }
